A food row crashes the list when the first picture path of its album is an empty string or only whitespace. Picasso refuses such a path with an exception while the row is being bound. When the first entry is null, the row shows the placeholder even if the entries after it are valid pictures. Paths with stray spaces around them are also passed on unchanged.

Each row should show the first album entry that actually names a picture, without the surrounding whitespace. It should fall back to the placeholder only when no entry does, and never crash.

Today the image part of onBindViewHolder checks only whether the album list has any entries. If `entity.getAlbums().size() > 0`, it hands `entity.getAlbums().get(0)` straight to `Picasso.with(context).load(...)`, then applies the placeholder and the RoundTransform. Otherwise it loads a null path so that the placeholder shows and any load still running into the recycled view is cancelled. The class comment at the top describes the row as showing "the first album image".

The weakness is that a non-empty list is treated as a usable picture. Picasso's `load(String)` accepts null and treats it as "no image": it shows the placeholder and cancels the old request. An empty or blank string is different. Picasso rejects it with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside onBindViewHolder, so one food entry whose first album slot is "" or " " takes down the whole screen that lists it. The album data probably comes from a server or a parsed recipe, so an empty slot is an ordinary outcome of that data and not a programming error.

A null first entry does not crash, but it is still wrong for this adapter's job. It displays the placeholder even when the second or third album entry is a perfectly good picture. The row then looks as if the food has no image at all. Entries padded with whitespace are also passed through as they are. Picasso parses the string into a Uri, and a leading space can stop the scheme from being recognised, so the load fails quietly and the placeholder stays.

What I want is a small private helper that picks the path to show. It walks the album list in order, skips null entries, trims the rest, skips those that come out empty, and returns the first one left. If none remains it returns null. onBindViewHolder then branches on that result instead of on the list size. A non-null path goes through the same Picasso chain as today, with the same placeholder and RoundTransform. A null path goes through the same null-path branch as today, so recycled rows are still cleared.

I considered fixing only the crash by wrapping the load in a try/catch for IllegalArgumentException. That would hide the symptom but still show the placeholder for a row whose later entries are fine. It would also catch exceptions thrown for other reasons, which I do not want. A check on `get(0)` alone, comparing its trimmed length against zero, has the same flaw with valid later entries. Scanning for the first usable entry fixes both the crash and the lost picture, and it stays close to what the comment already promises: the first album image, read as the first entry that really is an image path.

I am keeping the selection in a separate static method rather than inline in onBindViewHolder. The bind method then reads as one decision, picture or placeholder, and the rule for "usable path" sits in one place with its own comment. The method needs nothing from the adapter's state, only the entity, so it can be static. The album list is probably a list of strings. The else branch already casts null to String to pick Picasso's string overload, which points the same way, so the helper returns a String and loads it through that overload.

Take an entry whose albums are "" followed by "http://host/a.jpg". Today the list size is 2, which is greater than 0, so `load("")` runs and throws before the row is drawn. With the new rule the helper skips "", returns "http://host/a.jpg", and the row shows that picture rounded, with the placeholder visible while it loads.

Take a second entry whose albums are null followed by " http://host/b.jpg ". Today `load(null)` runs and the row shows only the placeholder. With the new rule the helper skips null, trims the second entry to "http://host/b.jpg" and loads it. An entry whose albums are only " " throws today and shows the placeholder with the new rule. An entry with an empty album list shows the placeholder in both cases, through the same null-path call.

Nothing else in the binding changes. The title and tags text, the click listener that reads the field at tap time, and the captured entity reported to MyClickListener stay exactly as they are. The adapter's public surface is untouched. The constructor, setOnIndexClickListener and MyClickListener keep their signatures, so the activity that creates the adapter and sets a listener, and the test that builds it from an activity and a food list, compile and behave as before. The only difference they can observe is that rows with bad first entries no longer crash and may now show a later picture.

The comments have to follow the code. The class comment should say that the row shows the first usable album image rather than simply the first. The comment in onBindViewHolder should explain two things: that empty or blank entries are skipped because Picasso refuses them, and that the placeholder branch now covers "no usable entry" instead of "no albums". That second comment keeps its remark about the null path cancelling a running load, because that part is still true.

One edge case still needs checking: whether getAlbums can return null itself. The present code already calls `size()` on it unguarded, and I am not changing that contract here. The helper iterates it just as directly. The order of the scan matters, since the first usable entry should win even when several are valid. Trimming is applied only to decide and to load, and never written back to the entity, so the stored data is left alone.

A test should pin down the helper's choices. Albums of "" then "x" give "x". Null then " y " give "y". Only blanks, or an empty list, give null. A bind test with a blank first entry should then complete without throwing, and a row whose entries are all unusable should end up showing the placeholder drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FoodEntity rows, each with the title, the tags text and the first album image,
- * which Picasso loads and RoundTransform rounds. RecyclerView calls onCreateViewHolder to inflate
+ * Shows a list of FoodEntity rows, each with the title, the tags text and the first usable album
+ * image (the first entry that is not null, empty or blank), which Picasso loads and RoundTransform
+ * rounds. RecyclerView calls onCreateViewHolder to inflate
  * a row into a VH that caches its views, then onBindViewHolder to fill that VH for a list
  * position. Row clicks go to the MyClickListener set through setOnIndexClickListener, which
  * receives the bound entity rather than its position.
@@ -73,12 +74,15 @@
         viewHolder.titleView.setText(entity.getTitle());
         viewHolder.descView.setText(entity.getTags());
 
-        // With no albums the placeholder is shown (a null path cancels any load still running
-        // into this view), so a recycled row does not keep the picture of the entry bound before it.
-        if (entity.getAlbums().size() > 0) {
-            // Only the first album entry is shown, with the placeholder visible while it loads.
+        // Only the first album entry that holds a real path is shown, with the placeholder visible
+        // while it loads. Null, empty and blank entries are skipped, because Picasso refuses an
+        // empty path with an exception. With no usable entry the placeholder is shown (a null path
+        // cancels any load still running into this view), so a recycled row does not keep the
+        // picture of the entry bound before it.
+        String imagePath = firstImagePath(entity);
+        if (imagePath != null) {
             Picasso.with(context)
-                    .load(entity.getAlbums().get(0))
+                    .load(imagePath)
                     .placeholder(R.drawable.placeholder)
                     .transform(new RoundTransform())
                     .into(viewHolder.iconImageView);
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Returns the first album entry of the entity that names a picture, without surrounding
+     * whitespace, or null when no entry does. Null entries and entries that are empty after
+     * trimming are skipped, so they neither crash the load nor hide the usable entries after them.
+     */
+    private static String firstImagePath(FoodEntity entity) {
+        for (String album : entity.getAlbums()) {
+            if (album == null) {
+                continue;
+            }
+            String path = album.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not need findViewById.
      */
     public class VH extends RecyclerView.ViewHolder {
